Every record class is stored in a table named after its simple class name, with no way to choose another name. A class called Order or Group therefore produces a table whose name is an SQL keyword, and two classes with the same simple name in different packages or outer classes collide on one table. Applications need to be able to give a record class an explicit table name, registered before the schema is built. Every part of the library that resolves table names should honour it. Classes that register nothing must keep today's names exactly.

Today `getTableName` does two things. First it climbs from the given class through its superclasses while the current class carries `@DbAugmentedTable`. Then it takes the last dot-separated segment of `Class.getName()`, and if that contains a `$` it keeps only the part after the last `$`. The result is a bare simple name. Nothing between the climb and the return lets the caller influence that name.

That is a real gap for a library whose tables are derived purely from class names. A record class named `Order` resolves to the table `Order`. `ORDER` is a keyword in SQLite, and unless every statement quotes its identifiers, which I would not bet on, creating or querying that table fails. The dropping of package and outer-class prefixes also means `a.Outer$Item` and `b.Item` both resolve to `Item`, so two unrelated record types silently share a table. The only workaround today is renaming the Java class. That is a poor answer when the class name is part of an application's domain language.

The table name is consumed in several places in the program: constraint building, the database helper when it writes an instance, and the one-to-many cursor when it builds its query. All of them call `getTableName`. So the right place for an override is inside `getTableName` itself. One lookup there reaches every consumer, and no caller has to change.

I considered alternatives the code itself suggests. One is a new annotation next to `@DbAugmentedTable` that carries a name. That needs a new type outside this class, and this class only reads annotations; it does not define them. Another is to let `getColumnNameFromField`-style hooks be overridden per class, which has the same problem. A small registry kept here is self-contained. Registration is an explicit call: `setTableName(Class, String)` maps a class, and `clearTableNames()` resets everything, mainly for tests. The registry is a static `Map<Class, String>` backed by a `HashMap`, which needs the `HashMap` and `Map` imports.

The order of the lookup matters. The override must be consulted after the `@DbAugmentedTable` climb, not before. Augmented classes share their ancestor's table, so the ancestor's registered name should apply to them automatically. Keying the lookup on the resolved class does exactly that. It also means a mapping registered on an augmented class could never be found. Rather than accept a registration that silently does nothing, `setTableName` rejects classes carrying `@DbAugmentedTable` and says to map the base class instead.

Thread safety: `getTableName` is called from data-access paths that may run on worker threads, while registration probably happens during application start-up. A plain `HashMap` read during a concurrent write is not safe. I guard every access with a `synchronized` block on the map itself. The lookup in `getTableName` is a single `get` inside that block, so the cost on the hot path stays small. I prefer this to a concurrent map because `setTableName` has to scan existing entries for duplicates and then insert, and that check-then-act should be atomic.

Validation keeps the feature from turning into a way to inject arbitrary text into SQL. The table name is probably concatenated into statements unquoted. So I accept only names that start with a letter or underscore and continue with letters, digits or underscores. Anything else throws a `RuntimeException`, the same unchecked style `getTableName` already uses for a null class. I do not try to maintain a list of SQL keywords. The point of the feature is to let the caller pick a safe name, and the javadoc says so with the `Order` example.

Duplicates are the other trap. SQLite treats table names case-insensitively, so mapping one class to `Orders` and another to `orders` would merge them just as the simple-name collision does today. `setTableName` scans the existing overrides and throws if a different class already holds the name ignoring case. Re-registering the same class with a new name is allowed, because the comparison skips entries whose key is that class. I cannot detect a clash between an override and the derived default name of some class that was never registered, because those classes are not known here. That limitation is acceptable and belongs in the documentation rather than in guesswork.

A null `tableName` removes the mapping for that class, which is the natural inverse of registering. `clearTableNames()` empties the registry. Neither removal validates anything beyond the class check, and removing a class that was never mapped is a harmless no-op on the `HashMap`.

Here is an example. For a class `com.x.Order` with no registration, the climb stops at `Order` immediately because it has no annotation, the map has no entry, and the parsing yields `Order`, the same as now. After `setTableName(Order.class, "Orders")`, the lookup finds `Orders` and returns it before any parsing happens. For `SpecialOrder extends Order` annotated with `@DbAugmentedTable`, the climb moves to `Order`, and the result is `Orders` again instead of today's `Order`. A call to `setTableName(SpecialOrder.class, "Special")` throws.

A second example is the inner-class case. `a.b.Outer$Item` still resolves to `Item` by default, since the `$` split is untouched. With `setTableName(Outer.Item.class, "OuterItem")` it resolves to `OuterItem`, and a second top-level `Item` class can keep the name `Item` without sharing rows. Attempting `setTableName(Other.class, "outeritem")` afterwards throws, because the name matches `OuterItem` when case is ignored.

Behaviour for callers that never register anything is unchanged. The climb, the splitting, the null-class exception and the returned strings are all the same, so existing schemas and stored data keep their table names. Registering a name for a class whose table already exists under its old name effectively points the library at a new, empty table. Migrating data is the application's responsibility, and mappings must be set before the database helper creates or opens tables. The javadoc on `getTableName` has to be updated too, since it currently promises that the result is always the simple class name.

A test should pin down several things: the default name is unchanged without registration; a registered name is returned for the class and for augmented subclasses of it; null removes the mapping; `clearTableNames` restores defaults; invalid names such as `my table` or `1abc` are rejected; a case-insensitive duplicate across two classes is rejected while re-registering one class succeeds; and an augmented class cannot be registered. Each test should call `clearTableNames()` in its teardown, because the registry is static and would otherwise leak between tests.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Convenience methods for reflecting over active record classes
@@ -12,9 +14,16 @@
     private static final String TAG = "DatabaseUtils";
 
     /**
-     * Return the name of the table that the class maps to: the simple name of the
-     * first class, starting at <code>clazz</code> and walking up the superclasses,
-     * that has no @DbAugmentedTable annotation.
+     * Explicit table names registered through {@link #setTableName(Class, String)}, keyed by the
+     * class that owns the table. Every access is synchronized on the map itself.
+     */
+    private static final Map<Class, String> TABLE_NAME_OVERRIDES = new HashMap<Class, String>();
+
+    /**
+     * Return the name of the table that the class maps to. The first class, starting at
+     * <code>clazz</code> and walking up the superclasses, that has no @DbAugmentedTable
+     * annotation owns the table; its name is the one registered through
+     * {@link #setTableName(Class, String)} if there is one, and its simple name otherwise.
      * @param clazz
      * @return
      */
@@ -27,6 +36,13 @@
             klazz = klazz.getSuperclass();
         }
 
+        // An explicitly registered name wins over the derived one. It is looked up on the owning
+        // class, so augmented subclasses inherit it.
+        synchronized (TABLE_NAME_OVERRIDES) {
+            String override = TABLE_NAME_OVERRIDES.get(klazz);
+            if (override != null) return override;
+        }
+
         // Keep only the simple name, dropping package and outer classes: "a.b.Outer$Inner" gives
         // "Inner".
         String[] parts = klazz.getName().split("\\.");
@@ -36,6 +52,53 @@
             table = split[split.length - 1];
         }
         return table;
+    }
+
+    /**
+     * Map <code>clazz</code> to an explicit table name instead of its simple class name, for
+     * example when the simple name is an SQL keyword such as "Order" or is shared with another
+     * record class. The name must start with a letter or underscore and contain only letters,
+     * digits and underscores, and no other class may already be mapped to it, ignoring case.
+     * Passing a null <code>tableName</code> removes a previous mapping. Classes with a
+     * @DbAugmentedTable annotation share an ancestor's table and cannot be mapped themselves.
+     * Mappings must be registered before the tables are created or opened.
+     * @param clazz
+     * @param tableName
+     */
+    public static void setTableName(final Class clazz, final String tableName) {
+        if (clazz == null) throw new RuntimeException("Class must not be null");
+        if (clazz.getAnnotation(DbAugmentedTable.class) != null) {
+            throw new RuntimeException("Class " + clazz.getName()
+                    + " is annotated with @DbAugmentedTable; map its base class instead");
+        }
+        synchronized (TABLE_NAME_OVERRIDES) {
+            if (tableName == null) {
+                TABLE_NAME_OVERRIDES.remove(clazz);
+                return;
+            }
+            if (!tableName.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+                throw new RuntimeException("Invalid table name: " + tableName);
+            }
+            // SQLite compares table names without regard to case, so two classes mapped to
+            // "Orders" and "orders" would end up sharing one table.
+            for (Map.Entry<Class, String> entry : TABLE_NAME_OVERRIDES.entrySet()) {
+                if (entry.getKey() != clazz && entry.getValue().equalsIgnoreCase(tableName)) {
+                    throw new RuntimeException("Table name " + tableName + " is already used by "
+                            + entry.getKey().getName());
+                }
+            }
+            TABLE_NAME_OVERRIDES.put(clazz, tableName);
+        }
+    }
+
+    /**
+     * Remove every mapping registered through {@link #setTableName(Class, String)}, so that all
+     * classes map to their simple names again.
+     */
+    public static void clearTableNames() {
+        synchronized (TABLE_NAME_OVERRIDES) {
+            TABLE_NAME_OVERRIDES.clear();
+        }
     }
 
     public static String getColumnNameFromField(Field field) {
